When "Next" is pressed on the passenger screen, a failed check only says that some name, code or number is empty, that some phone number is wrong, or that two phone numbers are the same. It never says which passenger is meant. With up to five rows the user has to hunt for the mistake. Each message should name the first passenger at fault by the number shown beside the row, a duplicate should name both passengers, and that row should take focus. The numbers shown beside the rows must still match the passengers' positions after a row is deleted.

Today the "Next" branch of onClick first calls getData, which rebuilds names, codes, phones and upStops from the rows in display order. It then asks verifyDataNotIsNull about two whole arrays: codes and phones when userType is "1", names and phones otherwise. If either array has a blank entry the user sees one combined toast, "职工编号或号码存在空" or "姓名或号码存在空". dataHandler follows the same pattern. verifyDataisPhone rejects the whole set on the first phone that fails ValidateUtils.isMobile, with "存在错误的手机号码". Tools.arrayIsEqual, when true, gives "不能存在相同的手机号码". Every check collapses to a boolean, so the position of the bad entry is lost before the toast is built.

The cause is the shape of those helpers. verifyDataNotIsNull and verifyDataisPhone already loop over indices and stop at the first bad one, but they return false instead of the index. Returning the index, with -1 for "all good", is enough to build a message that names the passenger. Because the arrays follow the tables list order and entry i is passenger i + 1, the row for that index is simply tables.get(i).

For blank fields I do not want to keep the array-by-array order, where every name or code is checked before any phone. A message about a specific passenger reads more naturally if the rows are walked top to bottom and, within a row, the code or name is checked before the phone. So checkRequiredFields picks codes with the label "职工编号" when userType is "1", and names with "姓名" otherwise. It then walks the rows and stops at the first blank entry. Each message follows the pattern "第N位乘客的…为空". As an example, take two rows in name mode: row one is "张三" with an empty phone, row two has an empty name and phone "13800000000". Today names fails first and the user sees "姓名或号码存在空". With the new check, row one's phone is reached first and the message is "第1位乘客的手机号码为空", and row one gets focus.

The blank test moves into isBlank, which also treats null as blank. The old data[i].trim() would throw on a null entry. Whether getPerson, getCode or getPhone can ever return null still has to be checked in the row class. Treating null as missing input is the only sensible reading either way, and it cannot change a case that used to pass.

For phone format, findFirstInvalidPhone keeps the exact ValidateUtils.isMobile test and returns the first failing index. dataHandler keeps its nesting. The outer condition becomes "no invalid row", and its else branch reports "第N位乘客的手机号码有误" for that row. Keeping the nesting means the block that stores the arrays in userMesEtity and starts CommonOrderDetailActivity stays exactly as it is. What reaches the order screen is unchanged.

Duplicates are trickier, because Tools.arrayIsEqual decides what counts as a duplicate and only returns a boolean. I could drop it and use my own pairwise comparison, but then I might disagree with it about trimming or other rules I cannot confirm here. I would rather keep it as the gate, so the pass or fail decision stays exactly what it is today. Only when it reports a duplicate does reportDuplicatePhones search for the first pair i < j with equal phones. It names both, as in "第1位与第3位乘客的手机号码相同", and focuses row j, the later entry, which is the one the user most likely just typed. If Tools.arrayIsEqual's notion of equality is probably looser than plain equals and no exact pair turns up, the method falls back to the old "不能存在相同的手机号码" toast. The user is still blocked, just without a position.

Take three rows with phones "13800000001", "13800000002", "13800000001". All three pass isMobile, so findFirstInvalidPhone returns -1. Tools.arrayIsEqual presumably reports a duplicate. Today the toast is "不能存在相同的手机号码". With the new lines, the pair search stops at i = 0, j = 2, the toast reads "第1位与第3位乘客的手机号码相同", and the third row gets focus.

Focus is handled by showRowError. It takes the index and the message, gives the row focus, and shows the toast with getApplicationContext and LENGTH_SHORT, as the existing toasts do. The focus sequence setFocusable(true), setFocusableInTouchMode(true), requestFocus() already appears twice, in insertTableView and in the loop of initTableView. I put it in focusRow and use that in all three places, so a newly added row, a restored row and a row at fault get focus the same way. A focusable child asking for focus should also be scrolled into view if the layout probably sits in a scroll container, which is the point for a five-row form.

The messages are only useful if "第N位" matches the number the user sees beside the row. The delete listener calls setIndex(i + 1) on the remaining rows, but it does not call setLeftText. So after removing row two of three, the last row's internal index becomes 2 while its label may still read 3. The 4963 branch of handleMessage does renumber the labels. Whether deletion always goes through that path depends on the row class and is probably the case only for some gestures. Calling setLeftText(i + 1) next to setIndex(i + 1) in the delete listener costs nothing. If handleMessage renumbers the labels afterwards, the result is the same, and the labels can no longer drift from the positions the new messages cite. The comment above the listener is updated to say that the displayed number is reset too.

Some things stay as they are. The rules for a blank entry (empty after trim), the phone format rule, the duplicate decision, the order of the three checks (blanks, then format, then duplicates), the saved arrays, the intent extras and the back-key and title-bar saving paths, which still save without any checks. The class header comment said "Next" checks and then saves. I am extending it to say that failures are reported row by row with the passenger's number and a focused row. The dataHandler comment gains a sentence on the same point.

Edge cases. With a single row, the index is 0 and every message says "第1位". An empty tables list cannot normally happen, because the delete listener refuses to remove the last row. Even so, the loops simply do not run and the checks pass, just as verifyDataNotIsNull and verifyDataisPhone did with an empty array. In code mode the names entries are null after getData, but checkRequiredFields never looks at names in that mode. In name mode it never looks at codes. reportDuplicatePhones skips a null phone on the left of the comparison. Blanks are already rejected earlier, so that guard is only defensive.

A test should pin down the per-row messages and focus through the same start-then-next flow that the existing tests use. Cases worth covering: two rows with row two's name blank, giving "第2位乘客的姓名为空" and focus on row two; code mode with a blank code in row one, giving "第1位乘客的职工编号为空"; an invalid phone in row two, giving "第2位乘客的手机号码有误"; phones equal in rows one and three, giving "第1位与第3位乘客的手机号码相同" with focus on row three; and a valid set, which should still start CommonOrderDetailActivity with the same names or codes, phones and upStops extras as before. A deletion case should check that after removing the middle of three rows, the remaining labels read 1 and 2 and an error in the last row is reported as passenger 2.

@@ -3,7 +3,9 @@
  * when userMesEtity's userType is "1", a code, plus a phone and a boarding stop taken from
  * userMesEtity's onStation. On start it rebuilds rows from arrays saved earlier in userMesEtity,
  * or adds one empty row. "Next" checks for blank fields, valid mobile numbers and duplicate
- * phones, saves the arrays and opens CommonOrderDetailActivity with them. Back saves without
+ * phones row by row; the first failure is reported with the passenger's number and that row is
+ * focused. Once every check passes it saves the arrays and opens CommonOrderDetailActivity with
+ * them. Back saves without
  * checks. Rows report long-press and delete events through a CommonHandler and a delete listener,
  * which renumber and re-enable the rows.
  */
@@ -134,9 +136,7 @@
             }
         }
         // 获得焦点
-        table.setFocusable(true);
-        table.setFocusableInTouchMode(true);
-        table.requestFocus();
+        focusRow(table);
         // The add button is disabled once five rows exist; the delete listener re-enables it.
         if (tables.size() >= 5) {
             addBtn.setEnabled(false);
@@ -174,9 +174,7 @@
             tableLayout.addView(table);
             tables.add(table);
             // 获得焦点
-            table.setFocusable(true);
-            table.setFocusableInTouchMode(true);
-            table.requestFocus();
+            focusRow(table);
             if (tables.size() >= 5) {
                 addBtn.setEnabled(false);
             } else {
@@ -293,32 +291,22 @@
         } else if (id == R.id.order_sub_btn) {
             getData();
             // With userType "1", codes and phones must be non-blank; otherwise names and phones
-            // must be.
-            if (PublicApplication.userMesEtity.getUserType().equals("1")) {
-                if (verifyDataNotIsNull(codes) && verifyDataNotIsNull(phones)) {
-                    dataHandler();
-                } else {
-                    Toast.makeText(getApplicationContext(), "职工编号或号码存在空", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
-                if (verifyDataNotIsNull(names) && verifyDataNotIsNull(phones)) {
-                    dataHandler();
-                } else {
-                    Toast.makeText(getApplicationContext(), "姓名或号码存在空", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            // must be. The first blank entry is reported for its own row.
+            if (checkRequiredFields()) {
+                dataHandler();
             }
         }
     }
 
     /**
      * Checks run in order: each phone must be a valid mobile number, then a true result from
-     * Tools.arrayIsEqual stops with the duplicate-phone message. Only after both pass are the
-     * arrays saved and the order screen opened.
+     * Tools.arrayIsEqual stops with the duplicate-phone message. The failing row is named by its
+     * 1-based position and focused. Only after both pass are the arrays saved and the order
+     * screen opened.
      */
     private void dataHandler() {
-        if (verifyDataisPhone(phones)) {
+        int invalidRow = findFirstInvalidPhone(phones);
+        if (invalidRow < 0) {
             if (!Tools.arrayIsEqual(phones)) {
 
                 PublicApplication.userMesEtity.setNames(names);
@@ -341,37 +329,92 @@
 
 
             } else {
-                Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
-                        Toast.LENGTH_SHORT).show();
+                reportDuplicatePhones();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "存在错误的手机号码", Toast.LENGTH_SHORT)
-                    .show();
-        }
-    }
-
-    /**
-     * Returns false as soon as any entry is blank after trimming; an empty array passes.
-     */
-    private boolean verifyDataNotIsNull(String[] data) {
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].trim().equals("")) {
+            showRowError(invalidRow, "第" + (invalidRow + 1) + "位乘客的手机号码有误");
+        }
+    }
+
+    /**
+     * Walks the rows in display order and stops at the first blank entry. Within a row the code
+     * (userType "1") or the name is checked before the phone. The message names the passenger by
+     * its 1-based position and that row receives focus. With no rows the check passes.
+     */
+    private boolean checkRequiredFields() {
+        boolean useCode = PublicApplication.userMesEtity.getUserType().equals("1");
+        String[] firstField = useCode ? codes : names;
+        String fieldName = useCode ? "职工编号" : "姓名";
+        for (int i = 0; i < phones.length; i++) {
+            if (isBlank(firstField[i])) {
+                showRowError(i, "第" + (i + 1) + "位乘客的" + fieldName + "为空");
                 return false;
             }
+            if (isBlank(phones[i])) {
+                showRowError(i, "第" + (i + 1) + "位乘客的手机号码为空");
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Every phone must pass ValidateUtils.isMobile; one failure rejects the whole set.
-     */
-    private boolean verifyDataisPhone(String[] data) {
+     * A missing entry or one that is empty after trimming counts as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the index of the first phone that fails ValidateUtils.isMobile, or -1 when every
+     * phone passes; an empty array gives -1.
+     */
+    private int findFirstInvalidPhone(String[] data) {
         for (int i = 0; i < data.length; i++) {
             if (!ValidateUtils.isMobile(data[i])) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once Tools.arrayIsEqual has found a duplicate. Names the first pair of passengers
+     * with the same phone and focuses the later one; if no exactly equal pair is found, the
+     * general duplicate-phone message is shown instead.
+     */
+    private void reportDuplicatePhones() {
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < phones.length; j++) {
+                if (phones[i].equals(phones[j])) {
+                    showRowError(j, "第" + (i + 1) + "位与第" + (j + 1) + "位乘客的手机号码相同");
+                    return;
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), "不能存在相同的手机号码",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Focuses the row at the given 0-based index and shows the message for it.
+     */
+    private void showRowError(int index, String message) {
+        focusRow(tables.get(index));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Makes the row focusable and moves focus to it.
+     */
+    private void focusRow(TableOneRelat table) {
+        table.setFocusable(true);
+        table.setFocusableInTouchMode(true);
+        table.requestFocus();
     }
 
     /**
@@ -411,8 +454,9 @@
     Handler handler = new CommonHandler(this);
 
     /**
-     * The last remaining row cannot be deleted. After a removal each row's index is reset to its
-     * new 1-based position, and adding is allowed again below five rows.
+     * The last remaining row cannot be deleted. After a removal each row's index and displayed
+     * number are reset to its new 1-based position, so validation messages match the labels, and
+     * adding is allowed again below five rows.
      */
     private TableOneRelat.OnDeleteLister onDeleteLister = new TableOneRelat.OnDeleteLister() {
         @Override
@@ -424,6 +468,7 @@
             tables.remove(table);
             for (int i = 0, len = tables.size(); i < len; i++) {
                 tables.get(i).setIndex(i + 1);
+                tables.get(i).setLeftText(i + 1);
             }
             if (tables.size() < 5) {
                 addBtn.setEnabled(true);
